Saving an address goes through two separate request methods, one for adding and one for updating. Apart from the endpoint and one failure log line, they are copies of each other: the same loading dialog, timeout, success handling and error handling. Any fix to the save flow has to be made twice and can drift. Both saves should share a single request flow while behaving exactly as they do today.

Today the save button checks `isEdit` and calls either `updateAddress()` or `addNewAddress()`. Both methods build the body with `setAddressEntity()` and check connectivity with `Dialogs.isConnectedDialog(AddNewAddress.this, false)`. Both replace the shared `loading` dialog, post `runnable` after 15000 ms, enqueue a `Callback<DataResponse>`, and handle the response the same way. That means cancelling the timeout, closing the dialog, and then either finishing with `RESULT_OK`, showing the first error through `ErrorUtils.showErrorDialog`, or passing a body-less response to `ErrorUtils.parseError`. The only differences are the `apiService` method they call and the `Log.e("updateAddress", ...)` line in the update failure path. Both share the same return type, so nothing forces two methods to exist.

My plan is to fold them into one `saveAddress()`. The address is still built first and the connectivity check still comes next. Inside the connected branch it picks the call with `isEdit ? apiService.updateAddress(address) : apiService.addNewAddress(address)` and enqueues one callback. The failure path keeps the update-only log by guarding it with `isEdit`, so add mode still logs nothing and edit mode logs the same tag and message as before. The save button then calls `saveAddress()` only when `validateControls()` passes, and the comment there should say where the endpoint choice now happens.

I considered keeping both methods as thin wrappers that pass their `Call` into a shared sender. That keeps two names that mean the same thing, though, and the `isEdit` decision would still live at the click site. Also, `setAddressEntity` already reads `isEdit` to decide whether `Id` goes into the JSON. Letting the same flag choose the endpoint in the same method keeps that pairing in one spot. Building the Retrofit `Call` before `enqueue` is harmless, since Retrofit sends nothing until the call is enqueued. I create it only inside the connected branch, so a disconnected device still sends nothing, as before.

Take two example saves. In add mode, with `isEdit` false, the button first ran `addNewAddress()`, which hit `addNewAddress(address)`. Now `saveAddress()` runs and selects `apiService.addNewAddress(address)`. The JSON has no `Id`, and a network failure shows only the `SomeWrong_st` toast. In edit mode with `Id` 42, the button first ran `updateAddress()`. Now `saveAddress()` selects `apiService.updateAddress(address)`, the JSON carries `"Id": 42`, and a failure logs "onFailure =" plus the message under "updateAddress" before the same toast.

Both methods are private, and the one caller that opens this screen only starts it and reads the result. Nothing outside depends on the removed names. The class header still says saving posts to the add or update endpoint, which stays true. A test should confirm three things: add mode hits the add endpoint without an `Id`, edit mode hits the update endpoint with the intent's `Id`, and a failed request in either mode closes the dialog and never lets the timeout fire a second toast.

@@ -157,14 +157,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes. isEdit then picks the update
-                // endpoint, which gets the Id, or the add endpoint.
-                if (validateControls()) {
-                    if (isEdit)
-                        updateAddress();
-                    else
-                        addNewAddress();
-                }
+                // Nothing is sent unless every check passes. saveAddress then lets isEdit pick
+                // the update endpoint, which gets the Id, or the add endpoint.
+                if (validateControls())
+                    saveAddress();
             }
         });
 
@@ -271,10 +267,11 @@
     }
 
     /**
-     * Posts a new address. The JSON body is built before the connectivity check, then the loading
-     * dialog and the timeout start and the request is queued.
-     */
-    private void addNewAddress() {
+     * Posts the address to the update endpoint in edit mode, where the JSON also carries the Id,
+     * or to the add endpoint otherwise. The JSON body is built before the connectivity check, then
+     * the loading dialog and the timeout start and the request is queued.
+     */
+    private void saveAddress() {
         // setAddressEntity returns null if building the JSON throws a JSONException.
         RequestBody address = setAddressEntity();
         if (Dialogs.isConnectedDialog(AddNewAddress.this, false)) {
@@ -283,7 +280,8 @@
             loading = Dialogs.initLoadingDialog(AddNewAddress.this);
             loading.show();
             handler.postDelayed(runnable, 15000);
-            apiService.addNewAddress(address).enqueue(new Callback<DataResponse>() {
+            Call<DataResponse> request = isEdit ? apiService.updateAddress(address) : apiService.addNewAddress(address);
+            request.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // The timeout is removed first so it cannot fire a second error after a real
@@ -312,49 +310,8 @@
                     handler.removeCallbacks(runnable);
                     if (loading != null)
                         loading.dismiss();
-                    UtilityHelper.showToast(AddNewAddress.this, AddNewAddress.this.getResources().getString(R.string.SomeWrong_st));
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as addNewAddress but calls the update endpoint. Because isEdit is true, the JSON
-     * also carries the address Id.
-     */
-    private void updateAddress() {
-        RequestBody address = setAddressEntity();
-        if (Dialogs.isConnectedDialog(AddNewAddress.this, false)) {
-            if (loading != null)
-                loading.dismiss();
-            loading = Dialogs.initLoadingDialog(AddNewAddress.this);
-            loading.show();
-            handler.postDelayed(runnable, 15000);
-
-            apiService.updateAddress(address).enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null)
-                        loading.dismiss();
-                    if (response.body() != null) {
-                        if (response.body().getIsSucceeded()) {
-                            setResult(Activity.RESULT_OK);
-                            AddNewAddress.this.finish();
-                        } else {
-                            ErrorUtils.showErrorDialog(new WeakReference<Activity>(AddNewAddress.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
-                        }
-                    } else {
-                        ErrorUtils.parseError(response, new WeakReference<Activity>(AddNewAddress.this));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null)
-                        loading.dismiss();
-                    Log.e("updateAddress", "onFailure =" + t.getMessage());
+                    if (isEdit)
+                        Log.e("updateAddress", "onFailure =" + t.getMessage());
                     UtilityHelper.showToast(AddNewAddress.this, AddNewAddress.this.getResources().getString(R.string.SomeWrong_st));
                 }
             });
